The `inject` method in the settings activity subcomponent mixes two jobs: the unchecked cast from `Object` and the typed member injection of the activity. The three injection steps and their ordering are buried behind that cast. Split this so the typed injection sequence stands on its own and `inject` is only the entry point. Behaviour, order and exceptions must stay exactly as they are.

Today `inject(Object instance)` first casts the instance to `SettingsActivity` into a local `activity`. On that local it then makes three calls. The injector comes from `buildActivityInjectors()`. The view-model factory comes from `appComponent.provideViewModelFactoryProvider`, cast to `ViewModelProvider.Factory`. Analytics comes from `appComponent.googleEventAnalytics`, cast to `Analytics`. The untyped entry point and the typed injection steps share one method body. Each of the three calls carries its own comment about its source and order, so the method reads as one long mixed block. The ordering, injector first and analytics last, is a property of the typed activity, not of the `Object` boundary. Right now nothing separates the two.

I want `inject` to do only what its signature forces on it, which is to cast. It should then hand a real `SettingsActivity` to a private method that holds the whole injection sequence. That method takes a typed parameter, so the three calls no longer depend on a cast done elsewhere in the same body. The sequence can also be read as one unit under one header comment. I keep the method private and `void`. No caller needs it. The app component's factory keeps creating this class and calling `inject` through the subcomponent interface. The fragment subcomponents only use `appComponent`, `self` and `buildActivityInjectors()`, and all three stay untouched.

I also thought about pulling the 32 app-wide `put` calls out of `buildActivityInjectors` into a helper. That would move far more lines without making anything simpler inside this class. Those entries are identical across the activity subcomponents, so if they ever move, they belong on the app component and not in a private method here. Splitting `inject` is the smaller, self-contained simplification. The comment on the `appComponent` field says both values are "set in inject after the injector". That stops being literally true once they are set in the new method, so I reword it to name where they are set.

The edge cases stay as they are. Calling `inject(new Object())` throws `ClassCastException` at the cast in `inject` today, before any member is set. It still does, because the cast happens before the helper is entered. Calling `inject` with a real `SettingsActivity` today sets a freshly built 34-entry `DispatchingAndroidInjector`, then the factory, then analytics. Under the new lines the same three calls run in the same order on the same instance. Each call still rebuilds the map, so a second `inject` still yields a new injector object. No imports change, because every type used is already imported.

A test should pin down three things. The injector, view-model factory and analytics are set in that order. A second `inject` on the same activity still installs a distinct injector instance. Passing a non-`SettingsActivity` throws `ClassCastException` and leaves the activity's members untouched.

@@ -56,8 +56,8 @@
 
 public final class SettingsActivitySubcomponentImpl implements ActivityBuilder_BindSettingsActivity$app_gmsRelease.SettingsActivitySubcomponent {
   /**
-   * Shared app-wide component. 32 of the 34 map entries and both values set in inject after the
-   * injector come from its fields.
+   * Shared app-wide component. 32 of the 34 map entries and both values that injectSettingsActivity
+   * sets after the injector come from its fields.
    */
   public final AppComponentImpl appComponent;
 
@@ -141,8 +141,12 @@
   @Override
   public final void inject(Object instance) {
     // The cast throws ClassCastException if inject is called with anything other than a
-    // SettingsActivity.
-    SettingsActivity activity = (SettingsActivity) instance;
+    // SettingsActivity, before any member is set.
+    injectSettingsActivity((SettingsActivity) instance);
+  }
+
+  // Sets the injector, the view-model factory and analytics on the typed activity, in that order.
+  private void injectSettingsActivity(SettingsActivity activity) {
     // The injector is rebuilt on every inject call, so each call creates a new 34-entry map and a
     // new DispatchingAndroidInjector.
     DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, buildActivityInjectors());
